The tick that ends the animation calls finish before it has finished its own work. finish fires onFinished, and then the rest of that tick still runs the halfway check and writes alpha, position and scale.

This causes two problems. First, a run that jumps past its end in one tick fires onHalfway after onFinished. Second, a listener that restarts the animator from onFinished has its new run damaged. The new run's halfway signal fires at once, while the new run has barely begun, and it never fires at 40%.

onHalfway should always come before onFinished, and nothing in an ending tick should touch state that belongs to a restarted run.

Today the tick handler works in this order. It computes progress as elapsed time over duration. If progress is above 1, it clamps progress to 1 and calls finish right away. After that it still runs the fade logic, the halfway check, and the writes of alpha, x, y and scale to the view. finish removes the tick listener, stops the timer, removes the view from the parent and dispatches onFinished. So onFinished listeners run in the middle of a tick, and the tick then keeps going with progress fixed at 1.

The first consequence is the order of the two signals. The halfway branch is only reached after finish has returned. Suppose a single tick goes from below 40% straight past the end. This is easy with a short run, since the HUD sets a duration of 250 on one of its messages. Then halfwayReached is still false when progress is 1. The branch `progress > 0.4f` is taken and onHalfway is dispatched, but only after onFinished. For example, with duration 250 and a first tick at 300 ms, progress is 1.2 and is clamped to 1. Today the signals are onFinished and then onHalfway. A listener that reacts to halfway by changing the text or starting a follow-up animation does that after it has already been told the run is over.

The second consequence is worse. A natural use of onFinished is to call start again, for example to show the next message. start resets halfwayReached to false, re-adds the view, applies color and alpha, re-subscribes onTick and restarts the timer. Control then returns into the old tick. It still sees progress 1, which is above 0.4, and now finds halfwayReached false. So it sets halfwayReached to true and dispatches onHalfway for the new run before that run has had a single tick. The new run never fires halfway at its real 40% point. The old tick also writes alpha 0 and a scale of toScale times 0.35 onto the view that start just prepared. The next tick repairs the alpha and scale, but the halfway state does not recover.

The cause is simply that finish runs before the frame is done. My fix keeps the clamping where it is. There I only remember that the end was reached, in a local boolean. The call to finish moves to the very end of the handler, after the scale has been written. On the ending tick the handler therefore applies the final frame first. Alpha is 0, because a is 1 - (1 - 0.4) / 0.6 = 0. Scale is toScale * 0.35, which is 0.7 with the defaults. It fires onHalfway if it is still due, and only then removes the view and dispatches onFinished. With the 250 ms example, the order becomes onHalfway and then onFinished. If an onFinished listener calls start, nothing runs after it in the old tick, so the new run keeps halfwayReached false and its fresh alpha and pivot.

I also considered returning early from the tick after finish. That would skip the final frame, which the existing comment explicitly promises. It would also never fire onHalfway at all on a jump past the end, unless I duplicated the halfway dispatch in front of finish. Another option is to have start detect a tick in progress. That needs extra state and still leaves the signal order wrong. Deferring finish to the end of the handler fixes both problems with one small reordering.

The threshold stays `progress > 1`, so a run ends on exactly the same tick as before and durations keep their meaning. A tick that lands between 0.4 and 1 behaves exactly as before, because the end flag stays false and finish is not called. The final frame now lands on the view while it is still attached, instead of after it has been removed. That does not change anything visible, since alpha is 0.

Some comments have to change with the code. The comment at the clamp says that finish runs there. The class header says that finish removes the view and fires onFinished without stating the order relative to onHalfway. The onHalfway field doc should now promise that it comes before onFinished. I update all three.

A test should drive a single tick with a clock well past the duration and check the order of the two signals. It should then restart the animator from an onFinished listener and check that onHalfway does not fire again until the new run passes 40% of its duration.

@@ -2,8 +2,10 @@
  * Animates one text field on a parent container. The constructor adds the field hidden; start sets
  * its pivot from the alignment and subscribes a PeriodicTimer of period 16. Each tick then sets
  * alpha, position and scale from elapsed time over duration. Alpha ramps up over the first 20% of
- * the run and fades over the last 60%. onHalfway fires once per start after 40%, and finish
- * removes the view, stops the timer and fires onFinished. A later start re-adds the removed view.
+ * the run and fades over the last 60%. onHalfway fires once per start after 40%, always before the
+ * run ends. On the tick that reaches the end, the final frame and any pending onHalfway come
+ * first; only then does finish remove the view, stop the timer and fire onFinished, so a listener
+ * may call start again from onFinished. A later start re-adds the removed view.
  */
 package app.landscape7;
 
@@ -35,7 +37,8 @@
      */
     public Signal onFinished = new Signal<>();
     /**
-     * Signals once the animation passes 40% of its duration
+     * Signals once the animation passes 40% of its duration. It is always dispatched before
+     * onFinished, even when a single tick jumps straight past the end of the run.
      */
     public Signal onHalfway = new Signal<>();
     /**
@@ -58,11 +61,13 @@
             // Progress is elapsed time over duration. For example, 500 ms into a 1000 ms run gives
             // 0.5.
             HeroTemperatureAnimator.this.progress = (((float) (now - HeroTemperatureAnimator.this.startTime)) / ((float) HeroTemperatureAnimator.this.duration));
-            // Past the end, progress is clamped to 1 and finish runs, but this tick still applies
-            // that final frame below.
+            // Past the end, progress is clamped to 1. This tick still applies that final frame
+            // below and dispatches onHalfway if it is due; finish runs only at the very end, so a
+            // listener of onFinished that calls start again is not overwritten by this tick.
+            boolean reachedEnd = false;
             if (HeroTemperatureAnimator.this.progress > 1) {
                 HeroTemperatureAnimator.this.progress = 1.0f;
-                HeroTemperatureAnimator.this.finish();
+                reachedEnd = true;
             }
             float a = 1;
             // Fade in: at progress 0.1, a = 1 - (0.1 / 0.2) = 0.5. Between 0.2 and 0.4, a stays 1.
@@ -89,6 +94,10 @@
             HeroTemperatureAnimator.this.view.setY(pixelY);
             HeroTemperatureAnimator.this.view.setScaleX(dim1);
             HeroTemperatureAnimator.this.view.setScaleY(dim1);
+            // Nothing may follow finish in this tick: onFinished listeners may restart the run.
+            if (reachedEnd) {
+                HeroTemperatureAnimator.this.finish();
+            }
         }
     };
     private DisplayObjectContainer parent;
